The signal display keeps the same small pieces of logic written out several times, so they can drift apart. The seek bar and percent label are set in three spots, the constructor, the reset before each connect and each refresh tick, and the two-space padding for single digits sits in only one of them. Dropping the pending connect or retry and the refresh tick is repeated in close() and tunerConnectState(). Clearing both dialog codes from a notify handler is also repeated. Each should live in one place, and nothing a caller sees should change.

Today three places write to the seek bar and the label. The constructor sets the label to "  0%" and the progress to 0. tunerConnect does the same before every attempt. RefreshQualityThread.run sets the progress to the clamped strength, then picks between "  " + nS + "%" and nS + "%" depending on nS < 10. The two zero cases happen to match the padded branch only because someone typed the two spaces by hand. If the padding rule ever changes, for example to right-align 100 as well, the reset text and the live text will disagree.

I will fold the display into one private method, showSignal(int), that sets the progress and then the label using the existing rule. The constructor and the reset in tunerConnect call it with 0, and run() passes it the clamped strength straight from getValidateValue. For a reading of 7 the result is progress 7 and label "  7%", both today and after the change. For 42 it is "42%". For a raw 130, getValidateValue clamps to 100 and the label shows "100%" either way. showSignal(0) yields "  0%" and progress 0, which is exactly what the two hard-coded resets do now. The comment about single-digit padding moves from run() onto the helper, so it stays true. run() belongs to an inner, non-static class, so it can call the private outer method directly. It keeps its getSignalQuality call, its repost and its catch unchanged.

The second repetition is the pair mMsgHandler.removeMessages(HANDLE_CONNECT_MESSAGE) and mMsgHandler.removeCallbacks(mRefreshThread). It appears in close() and again at the top of tunerConnectState. Both mean "forget any queued connect or retry and the next refresh tick". I will name that once as cancelPendingWork(). close() still clears isStartRefresh first and then cancels. tunerConnectState still resets isConnecting first, so the order of effects in both stays as it is. The close() javadoc already says it cancels pending retries and refresh ticks, and that remains accurate.

The third repetition is removing HANDLE_SHOWDIALOG_MESSAGE and HANDLE_CLOSEDIALOG_MESSAGE from a notify handler. tunerConnectState does this for the previous mConnectNotifyHandler before replacing it. tunerConnect does it for the current one before starting the worker thread. A static helper that takes the handler fits, because it needs no instance state, only the two public constants. Both callers keep their own null checks. In tunerConnectState the null case is a real possibility, since the activity passes null. In tunerConnect the helper sits inside the branch that has already checked for null.

I considered also routing the worker thread's notifyHandler.removeMessages(HANDLE_SHOWDIALOG_MESSAGE) through the dialog helper. I am leaving it alone. That line removes only the show code, and right after it the thread sends the close code. Clearing both codes there would be a different action, not the same one under a new name. For the same reason I leave the "== 0 ? true : false" connect checks. They are a separate simplification and not part of this consolidation.

The helpers are private, and no public signature moves. open(), close(), tunerConnectState(Tuner, Multiplex, Handler) and isConnected() are what the activity and the test call, and they, along with isConnecting() and disConnected(), keep their names and behaviour. The constructor now calls showSignal(0) before mMsgHandler and mRefreshThread exist. That is fine because showSignal touches only the two views, which are already looked up by then.

On threading, showSignal runs wherever its callers already ran. That is the handler's thread for run() and for tunerConnect, which is reached only through TunerCntMsgHandler, and the constructing thread for the constructor. Nothing new reaches the views from the worker thread.

A test should pin the display contract. After construction the label reads "  0%" with progress 0. A reading of 5 gives "  5%", a reading of 10 gives "10%", and a raw value above 100 gives "100%" with progress 100. A connect attempt resets the label to "  0%" before the result arrives. A second check should confirm that close() followed by a pending refresh leaves the label unchanged, and that calling tunerConnectState twice with a dialog handler still removes the earlier handler's queued show and close messages.

@@ -105,15 +105,7 @@
             if (isStartRefresh && isConnected) {
                 try {
                     getValidateValue(mTuner.getSignalQuality());
-                    int nS = getValidateValue(mTuner.getSignalStrength());
-                    signalStrengthSeekBar.setProgress(nS);
-                    // Single-digit values get two leading spaces, e.g. 7 shows as "  7%" next to
-                    // "42%".
-                    if (nS < 10) {
-                        signalSeekBarTxt.setText("  " +nS + "%");
-                    } else {
-                        signalSeekBarTxt.setText(nS + "%");
-                    }
+                    showSignal(getValidateValue(mTuner.getSignalStrength()));
                     // It reposts only after a successful read; an exception is logged and the loop
                     // stays stopped until the next successful connect posts it again.
                     mMsgHandler.postDelayed(this, REFRESH_INTERVAL);
@@ -134,10 +126,22 @@
                 .findViewById(R.id.signalStrength_seekbar);
         signalSeekBarTxt = (TextView) mParentView
                 .findViewById(R.id.signalSeekbar_value_txt);
-        signalSeekBarTxt.setText("  0%");
-        signalStrengthSeekBar.setProgress(0);
+        showSignal(0);
         mMsgHandler = new TunerCntMsgHandler(this);
         mRefreshThread = new RefreshQualityThread();
+    }
+
+    /**
+     * Shows a 0..100 reading on the seek bar and the label. Single-digit values get two leading
+     * spaces, e.g. 7 shows as "  7%" next to "42%".
+     */
+    private void showSignal(int nS) {
+        signalStrengthSeekBar.setProgress(nS);
+        if (nS < 10) {
+            signalSeekBarTxt.setText("  " + nS + "%");
+        } else {
+            signalSeekBarTxt.setText(nS + "%");
+        }
     }
 
      /**
@@ -155,9 +159,24 @@
       */
      public void close() {
          isStartRefresh = false;
+         cancelPendingWork();
+         LogTool.d(LogTool.MSCAN, " ==== RefreshQS close === ");
+     }
+
+     /**
+      * Drops a queued connect or retry and the next refresh tick.
+      */
+     private void cancelPendingWork() {
          mMsgHandler.removeMessages(HANDLE_CONNECT_MESSAGE);
          mMsgHandler.removeCallbacks(mRefreshThread);
-         LogTool.d(LogTool.MSCAN, " ==== RefreshQS close === ");
+     }
+
+     /**
+      * Drops the show-dialog and close-dialog messages still queued on a notify handler.
+      */
+     private static void cancelDialogMessages(Handler notifyHandler) {
+         notifyHandler.removeMessages(HANDLE_SHOWDIALOG_MESSAGE);
+         notifyHandler.removeMessages(HANDLE_CLOSEDIALOG_MESSAGE);
      }
      
      public boolean isConnecting() {
@@ -167,8 +186,7 @@
     private void tunerConnect() {
          // The display and isConnected reset to zero before any new attempt, so stale readings
          // never remain during a connect.
-         signalSeekBarTxt.setText("  0%");
-         signalStrengthSeekBar.setProgress(0);
+         showSignal(0);
          isConnected = false;
          if (null != mTuner) {
             if (null == mCrtMultiplex) {
@@ -177,8 +195,7 @@
                  mTuner.disconnect();
             } else {
                 if (null != mConnectNotifyHandler) {
-                    mConnectNotifyHandler.removeMessages(HANDLE_SHOWDIALOG_MESSAGE);
-                    mConnectNotifyHandler.removeMessages(HANDLE_CLOSEDIALOG_MESSAGE);
+                    cancelDialogMessages(mConnectNotifyHandler);
                     // Connect on a worker thread; the notify handler shows a dialog if it takes long.
                     // The thread keeps its own tuner, multiplex and handler, and drops its result
                     // once a later tunerConnectState has asked for another connect.
@@ -245,11 +262,9 @@
       */
      public void tunerConnectState(Tuner tuner, Multiplex multiplex, Handler connectNotifyHandler) {
          isConnecting = false;
-         mMsgHandler.removeMessages(HANDLE_CONNECT_MESSAGE);
-         mMsgHandler.removeCallbacks(mRefreshThread);
+         cancelPendingWork();
          if (null != mConnectNotifyHandler) {
-            mConnectNotifyHandler.removeMessages(HANDLE_SHOWDIALOG_MESSAGE);
-            mConnectNotifyHandler.removeMessages(HANDLE_CLOSEDIALOG_MESSAGE);
+            cancelDialogMessages(mConnectNotifyHandler);
          }
          mConnectNotifyHandler = connectNotifyHandler;
          mCrtMultiplex = multiplex;
